ListTO implements java.util.List, but subList always throws UnsupportedOperationException. Any generic code that takes a slice, or clears a range the usual way with list.subList(from, to).clear(), fails on our transfer-object lists. We need subList to return a live view, as the List contract describes. Reads and writes should go through to the backing list. The list's read-only and null rules must still apply. If the backing list's size changes behind the view's back, the view should fail fast. Clearing a range through the view should shift the array once, not once per element.

Today subList(from_index, to_index) is a one-line method that throws UnsupportedOperationException. Everything else a java.util.List caller expects is implemented, so this is the one hole in the interface. It matters most for the idiom list.subList(a, b).clear(), which is the standard way to drop a range from any List. On a ListTO it fails at runtime rather than at compile time, because the method exists.

The header comment already states how this class enforces its rules. Adds reach the read-only check through ensureCapacity, and removals and set call checkReadOnly directly. That makes a delegating view the natural design. If every read and write of the view goes to the parent's own methods with an offset added, the view gets the read-only behaviour, the null rejection and the TransferObject cast for free. Nothing has to be duplicated.

I will build the view as a private static nested class extending java.util.AbstractList. It holds the parent, the offset of the first element, its own size, and the parent size it last saw. AbstractList then supplies iterator, listIterator, contains, indexOf, equals, hashCode, toString and a nested subList, all in terms of get, set, add(int), remove(int) and size. The view only has to implement those and keep its bookkeeping right. The class needs two new imports, AbstractList and ConcurrentModificationException.

I considered copying the range into a fresh ListTO, but that is not what subList means. A copy would make subList(a, b).clear() silently do nothing to the original, which is worse than the current exception. A live view is the only answer that satisfies callers written against the interface.

Fail-fast detection is where the code suggests two routes. The usual one is a modification counter in the parent, bumped by every structural change. In this class that means touching every add, remove, addAll, removeAll, retainAll, clear and changeSize. Clone, copySelf and both deserialization paths would also have to treat the new field consistently. The serialized form must not change either, so the counter would have to be transient.

The lighter route is to compare the parent's size with the size the view expects. Every structural change through the view updates that expectation. Any add or remove on the parent done elsewhere changes parent.size, and the next call on the view then throws ConcurrentModificationException. This misses the case where an add and a remove elsewhere cancel out. Fail-fast checking is best-effort by contract anyway, and this route leaves the stored format and all existing mutators alone. The parent's set and changeAt do not change the size, so a view correctly keeps working across them.

Inside the view I still bump AbstractList's own modCount on each structural change. That way iterators over the view, which AbstractList builds on modCount, detect changes made through the view while they are running.

Clearing a range is the other half. AbstractList.clear calls removeRange(0, size()). The default removeRange walks a list iterator and removes one element at a time, and each removal on the parent shifts the whole tail. I will add a package-private removeRange(from_index, to_index) to ListTO, next to the indexed remove. It calls checkReadOnly first, validates the bounds, shifts the tail once with System.arraycopy, nulls the vacated slots and reduces size. The view overrides the protected removeRange to call it with the offset applied.

The new method is not public because java.util.List has no such method. The only intended caller is the view, and keeping it package-private adds nothing to the public surface.

Take the parent [a, b, c, d, e] with size 5 as an example. Today subList(1, 3) throws. With the new code it returns a view of [b, c] with offset 1 and size 2. Calling clear on the view reaches removeRange(1, 3) on the parent. That copies d and e from slots 3..4 to 1..2, nulls slots 3 and 4, and sets size to 3, leaving [a, d, e]. The view then has size 0 and expects a parent size of 3. A second example starts from a fresh view of the same five elements. If the parent then gets add(x), its size becomes 6. The view's next get(0) compares 6 with the expected 5 and throws ConcurrentModificationException instead of returning an element.

Bounds follow java.util.List. A from_index below 0 or a to_index above size gives IndexOutOfBoundsException, and from_index greater than to_index gives IllegalArgumentException. subList(2, 2) is a legal empty view, and adding at index 0 through it inserts into the parent at 2.

EMPTY.subList(0, 0) is also legal and reads as empty. Any add or clear through it reaches the parent's mutators, which fail the read-only check exactly as a direct add or clear on EMPTY would. The same applies to any frozen list: views can be read freely but cannot change it.

Bulk insertion through the view goes to the parent's addAll(int, Collection) at offset plus index. The view captures c.size() before the call and updates its own size only after the parent returns. A null element or a read-only parent throws before the view's bookkeeping moves. I also route addAll(Collection) to addAll(size(), c). Otherwise AbstractCollection would insert element by element, and a null halfway through would leave the parent partly extended.

The view's get reads parent.data directly after its own bounds check. This avoids a second bounds check against the parent. It is safe because offset plus index is below offset plus the view size, which is at most parent.size while the size check holds. The set, add and remove methods go through the parent's public methods so that read-only and null handling stay in one place. No existing method changes behaviour, and every existing caller keeps getting exactly what it gets now. The only visible difference is that subList returns something. I will also extend the class header comment so it documents the view and its fail-fast rule.

A test should check that a view reflects the right elements and that set through it writes to the parent. It should check that subList(a, b).clear() removes exactly that range and nulls the freed tail slots. It should check that an add on the parent makes the view throw ConcurrentModificationException, and that writes through a view of a read-only list are rejected. Finally, it should check the three bound cases for subList itself.

@@ -5,7 +5,10 @@
  * stands in for zero capacity until ensureCapacity allocates. Adds reach the read-only check
  * through ensureCapacity, and removals and set call checkReadOnly directly; setReadOnly also
  * freezes the elements. writeSelf/readSelf write the superclass state, a compact size, the count
- * of leading null slots and then the remaining elements, in that order.
+ * of leading null slots and then the remaining elements, in that order. subList returns a live
+ * view over a range that reads and writes through to this list, so the same read-only and null
+ * rules apply; a size change made to this list other than through the view makes the view throw
+ * ConcurrentModificationException.
  */
 package com.fenvetro.mobtr.api;
 
@@ -14,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -292,6 +297,20 @@
 		return old;
 	}
 
+	/**
+	 * Removes the elements from from_index inclusive to to_index exclusive with a single shift of
+	 * the tail; the vacated slots at the end are cleared. Used by subList views to clear a range.
+	 */
+	void removeRange(int from_index, int to_index) {
+		checkReadOnly();
+		if (from_index < 0 || to_index > size || from_index > to_index) throw new IndexOutOfBoundsException();
+		int n = to_index - from_index;
+		System.arraycopy(data, to_index, data, from_index, size - to_index);
+		for (int i = size - n; i < size; i++)
+			data[i] = null;
+		size -= n;
+	}
+
 	public int indexOf(Object o) {
 		for (int i = 0; i < size; i++) {
 			if (data[i].equals(o))
@@ -319,7 +338,11 @@
 	}
 
 	public List subList(int from_index, int to_index) {
-		throw new UnsupportedOperationException();
+		// Returns a live view of the range; bounds follow java.util.List: 0 <= from_index <=
+		// to_index <= size.
+		if (from_index < 0 || to_index > size) throw new IndexOutOfBoundsException();
+		if (from_index > to_index) throw new IllegalArgumentException();
+		return new SubList(this, from_index, to_index);
 	}
 
 	// ------ Additional custom methods of ListTO ------
@@ -637,4 +660,88 @@
 		// unchanged; the return type only lets callers write throw before the call.
 		throw (T)thrown;
 	}
+
+	/**
+	 * Live view of a range of a ListTO, returned by subList. Writes go through the parent's own
+	 * methods, so its read-only check, null rejection and element cast still apply. The view
+	 * remembers the parent size it expects; any other size change of the parent makes the next
+	 * call throw ConcurrentModificationException.
+	 */
+	private static class SubList extends AbstractList {
+		private final ListTO parent;
+		private final int offset;
+		private int size;
+		private int expected_parent_size;
+
+		SubList(ListTO parent, int from_index, int to_index) {
+			this.parent = parent;
+			this.offset = from_index;
+			this.size = to_index - from_index;
+			this.expected_parent_size = parent.size;
+		}
+
+		private void checkForComodification() {
+			if (parent.size != expected_parent_size)
+				throw new ConcurrentModificationException();
+		}
+
+		private void updateSize(int delta) {
+			size += delta;
+			expected_parent_size = parent.size;
+			modCount++;
+		}
+
+		public int size() {
+			checkForComodification();
+			return size;
+		}
+
+		public Object get(int index) {
+			checkForComodification();
+			if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+			return parent.data[offset + index];
+		}
+
+		public Object set(int index, Object element) {
+			checkForComodification();
+			if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+			return parent.set(offset + index, element);
+		}
+
+		public void add(int index, Object element) {
+			checkForComodification();
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException();
+			parent.add(offset + index, element);
+			updateSize(1);
+		}
+
+		public Object remove(int index) {
+			checkForComodification();
+			if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
+			Object old = parent.remove(offset + index);
+			updateSize(-1);
+			return old;
+		}
+
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			checkForComodification();
+			if (index < 0 || index > size) throw new IndexOutOfBoundsException();
+			// The parent checks every element for null before shifting, so a failure leaves both
+			// the parent and this view unchanged.
+			int n = c.size();
+			parent.addAll(offset + index, c);
+			updateSize(n);
+			return n != 0;
+		}
+
+		protected void removeRange(int from_index, int to_index) {
+			checkForComodification();
+			parent.removeRange(offset + from_index, offset + to_index);
+			updateSize(from_index - to_index);
+		}
+	}
 }
